The Azure AD schedule update accepts a request that lists the same sync id more than once. Each sync id is paired with the group id at the same position, so a repeated sync id gives one sync two different group assignments, and it is unclear which should apply. Such requests should be rejected, with the same error response already used for missing or mismatched sync and group ids.

Today validateUpdateAzureAdSchedule checks the two arrays only on their outer shape. isSyncIdValid requires SYNC_IDS to be present and non-empty. isGroupIdValid requires GROUP_IDS to be present, non-empty and the same length as SYNC_IDS. Nothing looks at the entries themselves. A request with syncIds [3, 5, 3] and groupIds [a, b, c] passes both checks, goes on to the day and hour checks, and can end in loadSuccessData. The handler then probably walks the pairs by index, so sync 3 is first given group a and then group c, and the result depends on processing order.

I want the validator to accept each sync id only once. The natural place is the isSyncIdValid expression, because a failure there already leads to the existing error branch with an empty message, just as a missing array or a length mismatch does. I considered a separate check with its own message. That would mean choosing an I18N key I cannot confirm exists, and it would split sync-id problems across two kinds of response. I leave groupIds alone. Several syncs mapping to the same group may well be intended, and nothing in these lines suggests otherwise.

For the check I use a small private helper that streams the array indexes with the IntStream already imported, maps each entry to its string form, and compares the distinct count with the array length. I compare string forms because I do not know for sure whether the parser stores the ids as numbers or as strings. It probably stores numbers, but with strings the value 3 and the text "3" still count as the same id. This needs no new imports and fits the stream style the file already uses for the resource and account id lookups. The helper is private, so no caller's view of the class changes.

Edge cases: an empty SYNC_IDS array already fails the earlier condition, so thanks to short-circuit evaluation the helper never runs on it. A single-entry array is always distinct. A JSON null entry becomes "null" and is compared like any other value, so two nulls count as a repeat. The comment above isSyncIdValid and the comment before the final loadErrorData need updating to mention repeated sync ids. The role, language and TFA rewriting that runs after the day and hour checks stays exactly as it is.

A test should pin down three cases. syncIds [3, 5] with groupIds [a, b], days 1 and hours 0 should still yield a true status. syncIds [3, 5, 3] with three group ids and the same times should give a false status with an empty message, where today it yields success. syncIds [3, 5] with groupIds [a, a] should still pass, showing that repeated group ids remain allowed.

@@ -98,10 +98,13 @@
     public static void validateUpdateAzureAdSchedule(HttpServletRequest request, JSONObject requestJson, JSONObject responseJson) {
 
         // The parser always stores both arrays, so an empty one means the parameter was absent;
-        // groupIds must also have exactly as many entries as syncIds.
+        // groupIds must also have exactly as many entries as syncIds. A syncId may appear only
+        // once, since each one is paired with the groupId at the same position; repeated
+        // groupIds are still allowed.
         boolean isSyncIdValid = Boolean.TRUE
                 && requestJson.has(SYNC_IDS)
-                && !requestJson.getJSONArray(SYNC_IDS).isEmpty();
+                && !requestJson.getJSONArray(SYNC_IDS).isEmpty()
+                && hasOnlyDistinctEntries(requestJson.getJSONArray(SYNC_IDS));
 
         boolean isGroupIdValid = Boolean.TRUE
                 && requestJson.has(GROUP_IDS)
@@ -143,7 +146,19 @@
             loadErrorData(responseJson, I18NUserUtil.getI18NMsg("jsp.admin.pmpoffline.ConfigureOffline.Enter_a_valid"));
             return;
         }
-        // Missing or mismatched sync and group ids give an error with an empty message.
+        // Missing, repeated or mismatched sync and group ids give an error with an empty message.
         loadErrorData(responseJson, "");
     }
+
+    /*
+     * Tells whether no two entries of the array are equal. Entries are compared by their string
+     * form, so an id sent once as a number and once as text still counts as a repeat.
+     */
+    private static boolean hasOnlyDistinctEntries(JSONArray jsonArray) {
+        long distinctCount = IntStream.range(0, jsonArray.length())
+                .mapToObj(index -> String.valueOf(jsonArray.get(index)))
+                .distinct()
+                .count();
+        return distinctCount == jsonArray.length();
+    }
 }
